The incompatible badge and the upgrade badge are meant to look alike, but each branch spells out its own complete label: the modifier, the text style, the color and the long run of fixed arguments. The badge name used for tagging is also typed separately for the icon and for the label. A change to one label can therefore miss the other, and the badges drift apart unnoticed. The label layout should be defined once for both badges, and each badge name once. What is rendered, tagged and composed must stay exactly as it is today.

With showDescription set, the incompatible branch and the upgrade branch each build a labelModifier and then make a text call with thirteen positional arguments. I compare the two blocks argument by argument, and only two things differ: the string resource, general_incompatible or general_upgrade, and the tag passed to sentryTag. The modifier values, textStyle.labelStyle, badgeStyle.contentColor and the trailing 3072, 0 and 2032 are identical.

That repetition is the real weakness, because nothing ties the two copies together. Suppose someone changes the first 2 in c9.e_2.B(androidx.compose.ui.Modifier, 2, 0.0f, 2) to 4 in the incompatible branch only. Today the incompatible label is then laid out with 4 and the upgrade label with 2, and the compiler has no objection. With one definition of the label, the same change gives 4 for both badges.

The positional arguments make such a slip easy to miss. The text call contains null, three zeros and another null before the composer, and three more integers after it. A reviewer who sees one of these blocks change has to find the other and compare the two by counting positions. Having that argument list once removes the comparison altogether.

The tag strings have a smaller version of the same problem. Each badge name is a literal on the icon's modifier and again on the label's modifier, and the two are supposed to match. A typo in one of them still compiles, and it leaves the icon and label of a single badge under different names. I put the two names in private constants, INCOMPATIBLE_BADGE_TAG and UPGRADE_BADGE_TAG, and use them for both parts. Their values stay character for character the same, because whoever looks at tagged events probably filters on them.

For the label I add a private member function, drawLabel, which takes the composer, the string resource and the tag. Those last two are exactly the values that differ between the badges. The style and the color are read from textStyle and badgeStyle inside the function, as the branches do now, so they do not need to be parameters. Passing them would only give the two callers a new way to disagree.

The delicate part is the group handling. Each branch calls startReplaceGroup with its own key before the label and endReplaceGroup after it, and the side without a label opens and closes a group with another key. I leave these calls in the branches. The keys 1895227028 and -54726249 identify positions in the composition, so they belong next to the condition that selects them. It also keeps each start and its matching end in view together.

I considered moving the whole showDescription check into the shared function and passing both keys in. That would shorten the branches a little more, but each call would then carry two opaque integers of the same type, and swapping them would compile. It would also separate the keys from the branch they identify. A function that only lays out the label has a simpler contract: the caller has already started the group and will end it. I state that in the comment above drawLabel, since calling it outside a group would be a mistake.

The other alternative is to collapse both branches into a single path driven by a set of per-badge values. That would touch the shouldExecute check and the skipToGroupEnd call as well, which are correct and gain nothing from being rearranged. The icon calls also stay where they are. Each is short, and its drawable and description are what make the badge recognisable when reading the branch, so the tag is the only argument I change there.

Take the upgrade badge with showDescription true. At present it starts group -54726249, builds the modifier with 2, 0.0f and 2, draws general_upgrade with the tag "LeoUpgradeBadge" and the trailing 3072, 0 and 2032, and ends the group. Afterwards the branch starts the same group and calls drawLabel with general_upgrade and UPGRADE_BADGE_TAG. That function builds the same modifier and makes the same call with the same numbers, and then the branch ends the group. The order of work on the composer does not change, because the modifier is still built before the string is looked up.

Take the incompatible badge with showDescription false. Today it starts group 1895473354 for the side without a label, and no text is drawn. That side is not touched, so drawLabel is never reached and the icon is the only visible part. The icon's modifier still receives "LeoIncompatibleBadge", now through the constant. Since drawLabel is an ordinary function that opens no group of its own, it adds nothing to the composition beyond what the inline call produced.

Two comments need correcting along the way. The one above the incompatible label speaks of calls to X and p(false), although the code calls startReplaceGroup and endReplaceGroup, and the one at the top of the upgrade branch also mentions X. Both describe the pairing that drawLabel now depends on, so I make them name the real calls. The first one also says that drawLabel opens no group itself.

A test should render both badges with showDescription on and off. With it on, it should check that each badge shows its own general string and that the icon and the label carry the same tag. With it off, it should check that no label appears. Comparing the label's padding and style between the two badges is also worthwhile, because that equality is the point of the change. Toggling showDescription across recompositions would exercise the group pairing, which is the one thing here that could fail at runtime rather than at compile time.

@@ -16,6 +16,11 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+
+// Names set through sentryTag. The icon and the label of one badge must carry the same name, so each
+// name is written only here. Keep the values stable, since they identify the badges outside the app.
+private const val INCOMPATIBLE_BADGE_TAG = "LeoIncompatibleBadge"
+private const val UPGRADE_BADGE_TAG = "LeoUpgradeBadge"
 
 class StatusBadgeContent(
     val badgeStyle: Appearance,
@@ -43,31 +48,17 @@
                         R.drawable.ic_alert_02_filled,
                         badgeStyle.contentColor,
                         description,
-                        Modifier.sentryTag("LeoIncompatibleBadge").then(iconModifier),
+                        Modifier.sentryTag(INCOMPATIBLE_BADGE_TAG).then(iconModifier),
                         composer,
                         3072,
                         0,
                     )
                     if (showDescription) {
-                        // Each side of the showDescription check calls X with its own fixed number
-                        // and then p(false), so the calls stay paired whichever way the flag goes.
+                        // Each side of the showDescription check calls startReplaceGroup with its
+                        // own key and then endReplaceGroup, so the calls stay paired whichever way
+                        // the flag goes. drawLabel relies on this group and opens none itself.
                         composerImpl.startReplaceGroup(1895227028)
-                        val labelModifier = c9.e_2.B(androidx.compose.ui.Modifier, 2, 0.0f, 2)
-                        LeonardoText(
-                            w.v_2.P(composer, R.string.general_incompatible),
-                            textStyle.labelStyle,
-                            badgeStyle.contentColor,
-                            Modifier.sentryTag("LeoIncompatibleBadge").then(labelModifier),
-                            null,
-                            0,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            2032,
-                        )
+                        drawLabel(composer, R.string.general_incompatible, INCOMPATIBLE_BADGE_TAG)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1895473354)
@@ -81,7 +72,8 @@
             }
             else -> {
                 // This branch mirrors the incompatible one, with the upgrade strings, the diamond
-                // icon and different fixed numbers passed to X.
+                // icon and different keys passed to startReplaceGroup. The label layout is not
+                // repeated here: both branches leave it to drawLabel.
                 val composerImpl = composer as ea.j0_2
                 // Skips recomposition when the inputs have not changed
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -91,29 +83,14 @@
                         R.drawable.ic_diamond_02,
                         badgeStyle.contentColor,
                         description,
-                        Modifier.sentryTag("LeoUpgradeBadge").then(iconModifier),
+                        Modifier.sentryTag(UPGRADE_BADGE_TAG).then(iconModifier),
                         composer,
                         3072,
                         0,
                     )
                     if (showDescription) {
                         composerImpl.startReplaceGroup(-54726249)
-                        val labelModifier = c9.e_2.B(androidx.compose.ui.Modifier, 2, 0.0f, 2)
-                        LeonardoText(
-                            w.v_2.P(composer, R.string.general_upgrade),
-                            textStyle.labelStyle,
-                            badgeStyle.contentColor,
-                            Modifier.sentryTag("LeoUpgradeBadge").then(labelModifier),
-                            null,
-                            0,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            2032,
-                        )
+                        drawLabel(composer, R.string.general_upgrade, UPGRADE_BADGE_TAG)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-54484728)
@@ -125,4 +102,30 @@
             }
         }
     }
+
+    // Lays out the visible label of either badge, so that modifier, text style and color cannot
+    // drift apart between the two. It opens no group of its own: the caller must already have
+    // called startReplaceGroup, and must call endReplaceGroup afterwards.
+    private fun drawLabel(
+        composer: Composer,
+        labelRes: Int,
+        badgeTag: String,
+    ) {
+        val labelModifier = c9.e_2.B(androidx.compose.ui.Modifier, 2, 0.0f, 2)
+        LeonardoText(
+            w.v_2.P(composer, labelRes),
+            textStyle.labelStyle,
+            badgeStyle.contentColor,
+            Modifier.sentryTag(badgeTag).then(labelModifier),
+            null,
+            0,
+            0,
+            0,
+            null,
+            composer,
+            3072,
+            0,
+            2032,
+        )
+    }
 }
